When someone is reading older messages in a chat and new ones arrive, the list rightly stays where it is, but nothing indicates that anything came in below. The screen hosting the list should be able to observe how many messages from the other person have arrived out of sight, so it can show a hint. The number should return to zero once the bottom is reached. Scrolling behaviour must not change.

At the end of onNewMessages the panel looks at isAtBottom, which its comment describes as the user's position before the new items arrived. If it is true, a delayed scroll message is sent. If it is false, nothing happens at all, so staying put is correct but silent. The only signals the panel exposes near retryMessage are upFetchSignal and retryMessage, and neither says anything about arrivals. P2PChatFragment passes batches to onNewMessages and ignores any result, so today it has no direct way to learn that the list did not follow.

I want to expose the number as a MutableLiveData<Int> beside retryMessage, because that is already how the panel talks to its host. Returning a count from onNewMessages would be smaller, but the host would then have to work out for itself when the user reaches the bottom. The panel already has isAtBottom() for that, so a scroll listener registered in setupRecyclerView can do the reset. The listener also covers programmatic scrolls, since RecyclerView calls onScrolled after a layout that changes the visible range. I therefore need no separate reset in the scroll methods.

Behind the number I keep a set of localMsgId values instead of a plain counter. A message can probably be delivered twice, and a counter would then report two for one row. Only wrappers that pass isIncoming are collected, so the user's own messages, tips and notifications do not raise the number. The LiveData is written only when the set really grows, and the listener writes zero only when the set is not empty, so ordinary scrolling does not notify observers.

Take a user who is scrolled up when a batch brings two peer messages with ids "a" and "b" and one of the user's own. Under the present lines isAtBottom is false and the method simply ends. Under the new lines unseenIds becomes {"a", "b"} and unseenCount becomes 2. If "b" is delivered again while the user is still scrolled up, addAll returns false and the value stays 2. When the user then reaches the bottom, the set is cleared and the value becomes 0. If the user is at the bottom when the batch arrives, the delayed scroll is sent exactly as before and the count is not touched.

Some edges are acceptable. A second batch arriving within the 300 ms delay may be counted briefly, until the pending scroll reaches the bottom and clears it. A message removed while still unseen stays in the count until that same reset. The LiveData holds no value before the first unseen message, so an observer sees nothing until then. A test should pin down the count after a mixed batch, the unchanged value on re-delivery, the reset at the bottom, and that no scroll is sent while the user is scrolled up. The host still has to observe the value and draw the hint.

@@ -121,6 +121,12 @@
     val upFetchSignal = SingleLiveData<Void>()
     /** 重新发送失败消息的通知（仅图片消息，文字/表情由 Panel 内部处理）。 */
     val retryMessage = MutableLiveData<IMMessageWrapper>()
+    /** 用户浏览旧消息期间，列表底部尚未查看的对端新消息数，回到底部后归零。 */
+    val unseenCount = MutableLiveData<Int>()
+    /**
+     * Ids behind unseenCount. A set is used so that a re-delivered message is counted once.
+     */
+    private val unseenIds = HashSet<String>()
 
     /**
      * Order matters: context is read before setup, and the adapter must exist before any messages
@@ -151,6 +157,16 @@
         // 关闭 ItemAnimator 的动画时长和 change 动画
         recyclerView.itemAnimator?.setChangeDuration(0)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        // Reaching the bottom, by hand or through a programmatic scroll, marks everything as seen.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenIds.isNotEmpty() && isAtBottom()) {
+                    unseenIds.clear()
+                    unseenCount.value = 0
+                }
+            }
+        })
     }
 
     // ==================== 音频管理 ====================
@@ -440,6 +456,15 @@
         // arrived.
         if (isAtBottom) {
             handler.sendEmptyMessageDelayed(1, 300)
+        } else {
+            // The list stays put, so the peer's messages are counted as unseen. Own messages, tips
+            // and notifications are left out.
+            val incomingIds = wrapperList
+                .filter { isIncoming(it.message) }
+                .map { it.localMsgId }
+            if (unseenIds.addAll(incomingIds)) {
+                unseenCount.value = unseenIds.size
+            }
         }
     }
 
